When the system recreates the guide dialog, for example on a configuration change, it comes back without its pages. It then has no working step buttons, and since it cannot be cancelled, the user is stuck. Recreation should return the user to the page they were on, with working next, back and finish controls.

All pages may be created when the dialog opens and live until it closes, with only their views torn down between steps. The finish callback need not survive; a host that wants it after recreation sets it again. Showing a dialog again still starts at the first page.

The dialog keeps its whole state in plain fields: `pages`, `pageIndex`, `pageCount` and `onFinish`. `addPage` fills the list on the instance that the caller builds, and nothing is written to a `Bundle`. When Android recreates the host, the fragment manager makes a new `GuidePageStepDialog` through its no-argument constructor, and that instance starts with an empty list and zero counts.

In `onViewCreated` an empty list leads to an early return, and the comment there says that nothing is shown and no bar callbacks are set. The child fragment manager does restore the page and bar fragments it held, so the user probably sees something familiar, but the buttons lead nowhere. `onCreate` has already called `setCancelable(false)`, so back presses and outside taps do not help either. The only ways out are the finish paths, and those are exactly what is missing.

Take a guide with three pages where the user has pressed next once, so `pageIndex` is 1. After recreation today, `pages` is empty, `pageCount` is 0, and `onViewCreated` returns before wiring anything. What I want instead is `pageIndex` 1, `pageCount` 3, the second page in `fl_main` and a bar that works.

Saving the index is easy; recovering the pages is the real question. The dialog cannot rebuild them, because it only ever receives finished `Fragment` instances. The child fragment manager can, but only for fragments it knows about. Today `goNext` and `goPrevious` use `replace`, which removes the outgoing page, so the manager holds at most one page at any time. The pages the user has not reached, and those already passed, are simply absent from its saved state.

So every page has to be in the child fragment manager from the start. I add them all to `fl_main` in one transaction, each under a tag built from its position, and keep one attached while the others are detached. A detached fragment has no view but stays known to the manager and is saved with it. Adding and detaching in the same transaction means that later pages get no view until the user reaches them.

I considered hiding pages instead of detaching them. That would keep every view alive and inflate all of them when the dialog opens, which is wasteful and a bigger departure from the present behaviour, where only the current page has a view. Retaining the dialog instance would cover a configuration change but not process death. Asking callers to pass page classes or a factory would change `addPage`, and one existing caller already builds the dialog with no arguments and three `addPage` calls, so that signature stays.

The cost is a change in page lifecycles. All pages now run their `onCreate` when the dialog opens, and a page is no longer destroyed when the user steps away from it; only its view is. A page that reads the result of an earlier page in `onCreate` would read it too early, so the caller's pages still have to be checked for that. Any page that does this work when its view is created is unaffected.

All movement goes through one function, `showPage`, which sets `pageIndex`, attaches the page at that index, detaches every other one and calls `showStep`. Attaching an attached fragment or detaching a detached one does nothing, so the same call serves the first display, a step in either direction and the display after a restore. That lets `onViewCreated` end with `showPage(pageIndex)` in place of its hard-wired first page and `firstStep`.

`showPage` also has to know which pages have already been added, because adding a fragment twice is an error. Asking the fragment through `isAdded` is unreliable here, since `commit` is asynchronous and a quick second click can arrive before the first transaction has run. I therefore count the pages handed over in `registeredCount`. A page passed to `addPage` after the view exists still works, because the next `showPage` registers it; until then it would not survive a recreation. The tags also mean that each page must be its own instance.

`onSaveInstanceState` stores the index and `registeredCount`. In `onCreate`, after `super.onCreate` has restored the child fragments, I look up the tags from 0 to that count and refill `pages` in order. The saved index is clamped to the list, so a bad value cannot lead to an out-of-range access. If no page is found, the list stays as it is, and a dialog with no pages behaves as it does now.

The reset to 0 in `onViewCreated` needs care, because it also covers a dialog instance that is shown a second time. I move the reset to the start of the restore step in `onCreate`, which runs again for each new showing, and there it also clears `registeredCount`. A second showing begins at the first page, while a mere rebuild of the view keeps the position, which the old comment deliberately gave up to keep page and bar in step. `showPage` now keeps them in step by itself.

`goNext` currently increments first, so on the last of three pages `pageIndex` goes from 2 to 3 before the dialog finishes. Once the index is saved, I would rather it always name a real page. The new check asks whether `pageIndex + 1` is below `pageCount`: from 1 that is 2 < 3, and the third page is shown; from 2 it is 3 < 3, which is false, so `onFinish` runs and the dialog is dismissed with `pageIndex` still 2. A single page finishes on its first next click, as before.

`onFinish` is a lambda, so it cannot go into a `Bundle`. After recreation it is null until the host finds the dialog and assigns it again; without that, finishing only dismisses. This is worth a comment on the property. The pages carry a similar condition: the fragment manager must be able to instantiate each of them again, and this now applies to every page rather than only the one on screen, so I document it on `addPage`.

A test should open a dialog with three pages, press next once, recreate the host and check that the second page is in `fl_main`. It should then press next and finish, and check that the dialog closes, with `onFinish` reassigned and called once. Further cases should go back after a restore, dismiss and show the same instance again to confirm that it starts at the first page, and check that a page not yet reached has no view.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable dialog that steps through a list of page fragments one at a time in its
  * fl_main container. A button-bar fragment in fl_step offers next, back or finish depending on the
  * position. Pages are added with addPage before the view is created, and onViewCreated wires the
- * bar callbacks to goNext and goPrevious and shows the first page. Those two move pageIndex, swap
- * the page and call showStep to pick the matching bar, and finishing runs onFinish and then
- * dismisses.
+ * bar callbacks to goNext and goPrevious and shows the page at pageIndex. All pages stay in the
+ * child fragment manager while the dialog lives; showPage attaches the current one, detaches the
+ * others and calls showStep to pick the matching bar. When the system recreates the dialog,
+ * onCreate takes the pages and the position back from the saved state. Finishing runs onFinish
+ * and then dismisses.
  */
 package com.xa.kit.widget.guidepage
 
@@ -26,18 +28,30 @@
 
 class GuidePageStepDialog : DialogFragment() {
     /**
-     * Position in pages of the fragment now in fl_main; goNext can push it to pageCount just
-     * before dismissing.
+     * Position in pages of the fragment now in fl_main. It is saved with the instance state, so
+     * it always names an existing page once there are any.
      */
     private var pageIndex = 0
     private var pageCount = 0
 
+    /**
+     * How many entries of pages have been handed to the child fragment manager. Counted here
+     * because commit() is asynchronous and isAdded lags behind it.
+     */
+    private var registeredCount = 0
+
+    /**
+     * Runs when the user finishes the guide. It cannot be saved, so a host that is recreated
+     * has to set it again on the restored dialog.
+     */
     var onFinish: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog; only the finish paths do.
         setCancelable(false)
+        // super.onCreate has restored the child fragments by now, so the pages can be looked up.
+        restoreProgress(savedInstanceState)
     }
 
     private val pages = mutableListOf<Fragment>()
@@ -79,6 +93,55 @@
     private val lastStep = LastAndFinishStepFragment()
     private val shortLastStep = FinishStepFragment()
 
+    /**
+     * Starts at the first page, or at the saved one when the system recreates the dialog. The
+     * pages come back from the child fragment manager, in the order of their tags.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        pageIndex = 0
+        registeredCount = 0
+        if (savedInstanceState == null) {
+            return
+        }
+        val restored = (0 until savedInstanceState.getInt(KEY_PAGE_COUNT)).mapNotNull {
+            getChildFragmentManager().findFragmentByTag(pageTag(it))
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        pages.clear()
+        pages.addAll(restored)
+        pageCount = pages.size
+        registeredCount = pages.size
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Shows the page at index with its matching bar. The other pages are detached rather than
+     * removed: they lose their views but are still saved and restored with the dialog.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val transaction = getChildFragmentManager().beginTransaction()
+        pages.forEachIndexed { position, page ->
+            if (position >= registeredCount) {
+                transaction.add(ViewIds.fl_main, page, pageTag(position))
+            }
+            if (position == index) {
+                transaction.attach(page)
+            } else {
+                transaction.detach(page)
+            }
+        }
+        registeredCount = pages.size
+        transaction.commit()
+        showStep()
+    }
+
+    /**
+     * Each page must be its own instance, and the fragment manager must be able to instantiate
+     * it again when the dialog is recreated.
+     */
     fun addPage(page: Fragment): GuidePageStepDialog {
         pages.add(page)
         pageCount = pages.size
@@ -99,6 +162,12 @@
         getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_PAGE_COUNT, registeredCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no pages nothing is shown and no bar callbacks are set.
         if (pages.isEmpty()) {
@@ -122,29 +191,26 @@
             dismiss()
         }
 
-        // Restarting at 0 keeps the bar matched to the first page when the view is recreated.
-        pageIndex = 0
-        val fragment = pages.first()
-        getChildFragmentManager().beginTransaction()
-            .replace(ViewIds.fl_main, fragment, null)
-            .commit()
-        getChildFragmentManager().beginTransaction()
-            .replace(ViewIds.fl_step, firstStep, null)
-            .commit()
+        // The first page on a new showing, the page the user was on after a recreation.
+        showPage(pageIndex)
     }
 
     companion object {
+        private const val KEY_PAGE_INDEX = "guide_page_index"
+        private const val KEY_PAGE_COUNT = "guide_page_count"
+
         /**
-         * Increments first; once the index reaches pageCount, for example 3 of 3, it finishes
-         * instead of showing a page.
+         * Tag of the page at position in the child fragment manager.
+         */
+        private fun pageTag(position: Int): String = "guide_page_$position"
+
+        /**
+         * Shows the following page; on the last one, for example index 2 of 3 pages, it finishes
+         * instead and leaves pageIndex alone.
          */
         private fun goNext(dialog: GuidePageStepDialog): Unit = dialog.run {
-            pageIndex++
-            if (pageIndex < pageCount) {
-                getChildFragmentManager().beginTransaction()
-                    .replace(ViewIds.fl_main, pages[pageIndex], null)
-                    .commit()
-                showStep()
+            if (pageIndex + 1 < pageCount) {
+                showPage(pageIndex + 1)
             } else {
                 onFinish?.invoke()
                 dismiss()
@@ -154,11 +220,7 @@
         private fun goPrevious(dialog: GuidePageStepDialog): Unit = dialog.run {
             // At the first page a back click does nothing.
             if (pageIndex > 0) {
-                pageIndex--
-                getChildFragmentManager().beginTransaction()
-                    .replace(ViewIds.fl_main, pages[pageIndex], null)
-                    .commit()
-                showStep()
+                showPage(pageIndex - 1)
             }
         }
     }
